The two color fields, color_cd and color_cd2, are parsed as plain signed ints. An opaque ARGB color has its top bit set. If a reply writes such a color as an unsigned 32-bit number, for example 4294901760 for opaque red, the value is above the int range and Gson rejects it. One such color then makes the whole sync reply fail to parse.

Both fields should accept either form of the same 32-bit color and keep the same bits. Values outside 32 bits, or with a fractional part, should still fail. A missing key should still leave zero, and serialized output should stay as it is today.

The class is a Gson target, and every numeric field depends on Gson's stock adapter for its declared type. For `colorCd` and `colorCd2` that type is `int`, so the stock integer adapter calls `JsonReader.nextInt()`. When the token is a whole number that fits in a long, `nextInt` casts it to int and compares it with the original. If they differ, it throws `NumberFormatException`, and the adapter rethrows that as `JsonSyntaxException`. That is correct for a counter or a sort key. It is wrong for a color, which is really 32 bits of ARGB rather than a signed quantity.

Any color with full alpha has its high bit set. In a signed int it is negative: opaque red is -65536. A backend or web client that handles colors as plain numbers will often write the same bits as an unsigned value, here 4294901760. Today that value cannot be parsed. The failure is not limited to the field. Gson aborts the whole `fromJson` call, so a single task with a color stored this way breaks the entire sync reply. The task consumer copies `s.colorCd` straight into an int `color`, so an int carrying the same bits is exactly what it needs.

One option is to change the field type to `long`. That would let the value parse, but the consumer assigns `s.colorCd` to an int, so that line would stop compiling without a cast. The long would also carry 4294901760 rather than the ARGB int, which only moves the conversion somewhere else. Changing to `Integer` does nothing for the range problem. The field has to stay `int` with its current name. Only the way the JSON token becomes that int should change.

So I attach a small `TypeAdapter<Integer>` to just those two fields with `@JsonAdapter`. The annotation is already available through the Gson dependency whose `@SerializedName` the file imports. The adapter reads the token with `nextLong()`, which accepts the full unsigned 32-bit range. It accepts anything from `Integer.MIN_VALUE` through `0xFFFFFFFFL` and narrows it with a plain `(int)` cast. That cast keeps the low 32 bits, so the signed and unsigned spellings of one color land on the same int. Anything outside that range is a real error, and it is rejected with `JsonSyntaxException`, the same exception type the stock adapter throws today.

Scoping the adapter per field is deliberate. Registering it globally for `int` would loosen every other int in the model, including `ymd`, `version`, `lineType` and the two `color_sort` fields. The comment on `ymd` states that its strict parsing is intentional. The `color_sort` comment says those fields are independent of the color codes, so they keep the stock adapter too.

Fractional input still fails. `nextLong()` throws `NumberFormatException` for something like 4294901760.5, and the adapter wraps that in `JsonSyntaxException`. That matches what the stock int adapter does today for a fraction, so no new lenience creeps in. A quoted numeric string such as "4294901760" is accepted by `nextLong()` just as `nextInt()` accepts quoted numbers, so the quoting tolerance is also unchanged. A boolean or object token makes `nextLong()` throw `IllegalStateException`, which Gson surfaces the same way as before.

Null and missing keys need care because the fields are primitives. When the key is absent, the reflective adapter never calls the field adapter, so the field keeps its default of zero, as the existing field comment promises. For an explicit JSON null, `@JsonAdapter` wraps the adapter null-safely by default, and the adapter also returns null itself after `nextNull()`. Gson's reflective binding skips assigning null to a primitive field, so the value again stays zero.

Writing must not change, because a server may rely on what it receives back. The stock int adapter writes the signed value. The new adapter's `write` also emits `value.intValue()` through `out.value`, so a color read as 4294901760 is written back as -65536. That is exactly what the current code would write for the same int. Null is written as a JSON null.

Here is a worked example. With `"color_cd": 4294901760`, the present code throws `JsonSyntaxException` from `nextInt` and no `TaskItem` is produced at all. The new code reads 4294901760 as a long, finds it within range and stores -65536. With `"color_cd2": -16777216` (opaque black, signed), both versions store -16777216. With `"color_cd": 4294967296`, one past 32 bits, the new code rejects it with a message naming the value, and the present code rejects it as well.

Some comments need updating. The header says the class carries "sort and color ints". That is still true, but it should now say that the color ints accept the unsigned form, since this is the only place where parsing departs from Gson's defaults. The two color fields get a short comment explaining the adapter. The `seq` comment says every other numeric field is an int or a long, and that remains accurate. `toString` still concatenates the int fields, so its output is unaffected.

The adapter is a static nested class with a no-argument constructor, so Gson can instantiate it from the annotation. I make it public so that instantiation does not depend on reflective access to a package-private class. The imports it needs are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, and the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`.

A test should deserialize a reply with `color_cd` as 4294901760 and `color_cd2` as -65536 and assert that both become -65536. Other cases should assert that 4294967296 and 4294901760.5 throw `JsonSyntaxException`, and that a missing key or an explicit null leaves zero. A round trip should confirm that serialization emits -65536. One more check should confirm that `ymd` still rejects a fractional value, proving the loosening stays confined to the color fields.

@@ -1,11 +1,20 @@
 /*
  * Gson target for one task record in a sync reply; it carries group and repeat links, a day as an
  * int ymd, sort and color ints, several string flags and long timestamps, and toString prints
- * every field under its JSON key.
+ * every field under its JSON key. The two color ints accept a color written either as a signed
+ * int or as its unsigned 32-bit ARGB value; every other field uses Gson's default parsing.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskItem {
 
@@ -72,9 +81,15 @@
     public long targetDate;
     @SerializedName("uid")
     public String uid;
+    /**
+     * Colors are 32 bits of ARGB. An opaque color has its high bit set, so the reply may send it
+     * as an unsigned number above the int range; both spellings map to the same int bits.
+     */
     @SerializedName("color_cd")
+    @JsonAdapter(ArgbColorAdapter.class)
     public int colorCd;
     @SerializedName("color_cd2")
+    @JsonAdapter(ArgbColorAdapter.class)
     public int colorCd2;
     @SerializedName("push_date")
     public long pushDate;
@@ -115,4 +130,40 @@
                 ", sync_date=" + syncDate +
                 '}';
     }
+
+    /**
+     * Reads a color given either as a signed int or as the unsigned 32-bit value with the same
+     * bits, and keeps those bits. Values outside 32 bits or with a fractional part are rejected.
+     * Writing is unchanged: the stored int goes out as it is.
+     */
+    public static final class ArgbColorAdapter extends TypeAdapter<Integer> {
+        private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long raw;
+            try {
+                raw = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("color value is not a whole number", e);
+            }
+            if (raw < Integer.MIN_VALUE || raw > UNSIGNED_MAX) {
+                throw new JsonSyntaxException("color value out of 32-bit range: " + raw);
+            }
+            return (int) raw;
+        }
+    }
 }
